When the 版本 in a document's basic information is written slightly differently from the revision table, such as "V2.0" against "2.0", the import silently takes the first revision row. Ignore spacing and a leading V when no row matches exactly, so the migrated revision details belong to the current version.

The revision strategy picks its row by comparing each entry of the 版本 column with the version field through plain equals. subIndex starts at 0 and only moves on an exact match, so a document that states its version in two spellings ends up with the first revision row, and nothing signals it. Every column is then read at that index, so the whole record is wrong, not just one field. DataMigrationWeb reads these values through getFileFieldMap, so the wrong revision would probably travel on into the migrated data.

I want the comparison to tolerate only differences that carry no meaning: whitespace, control characters and one leading V or v. Exact equality still has to come first. If a table holds both "V1.0" and "1.0" and the version is "V1.0", today's choice must stand, and a loose comparison alone could move it to the other row. The present loop keeps the last exact match, which is what lastIndexOf returns, so that part carries over unchanged. The tolerant pass also keeps the last match, for consistency. I considered cleaning the version where it is stored, but getVersion is public and would then return a different text, so the leniency belongs in the lookup.

Take a version of "V2.0" and a 版本 column of "1.0", "2.0". Under the present loop neither entry equals "V2.0", subIndex stays 0 and the 1.0 record is returned. With the new lookup the exact search gives -1, both sides reduce to "2.0", and index 1 is chosen. Likewise "V 2.0" against "V1.0", "V2.0" gives index 0 today and index 1 afterwards.

A blank or null version skips the tolerant pass, so it resolves as it does now, and a version that matches nothing still falls back to the first row. Something like "2.0" against "2.00" stays a mismatch, since treating those as equal would be guessing. Tests should pin down the prefix and spacing cases, the preference for an exact match when both spellings are present, the last of several equal rows winning, and the first-row fallback for an empty or unknown version.

@@ -189,6 +189,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找当前版本所在的行：优先完全一致，其次忽略空白和V前缀，都不匹配时取第一行
+     */
+    private int findVersionRow(List<String> versions) {
+        int row = versions.lastIndexOf(version);
+        if (row < 0 && StringUtils.isNotBlank(version)) {
+            String current = normalizeVersion(version);
+            for (int i = 0; i < versions.size(); i++) {
+                if (current.equals(normalizeVersion(versions.get(i)))) {
+                    row = i;
+                }
+            }
+        }
+        return Math.max(row, 0);
+    }
+
+    private String normalizeVersion(String text) {
+        return text.replaceAll("[\\p{C}\\p{Z}]","").replaceFirst("^[Vv]","");
     }
 
     //查询下一个位于表格内的段落
@@ -485,13 +505,7 @@
                 //多个版本获取当前版本对应的记录
                 if(verticalTableText.containsKey("版本") && !verticalTableText.get("版本").isEmpty()){
                     List<String> strings = verticalTableText.get("版本");
-                    int subIndex = 0;
-                    for(int j = 0;j<strings.size();j++){
-                        String s = strings.get(j);
-                        if (s.equals(version)){
-                            subIndex = j;
-                        }
-                    }
+                    int subIndex = findVersionRow(strings);
                     for(String key : verticalTableText.keySet()){
                         List<String> values = verticalTableText.get(key);
                         result.put(key,new WordField(values.get(subIndex)));
